When a stretchable style is drawn into a space smaller than its fixed parts, the result is broken. Bars and nine-patch frames draw their caps and corners at full size, so they overlap. Fixed-end rows (style 45) draw nothing whenever the width is below the full source width, even when both ends would fit. A nine-patch border that would need to shrink to zero would also make the tiling code divide by zero.

Narrow or short targets should look right. The caps, ends and borders should share the available space in proportion, meet without overlapping and keep their outer edges. A stretched length of zero or less should draw nothing, and a zero tile size passed to drawTiled should draw nothing instead of throwing. Targets that are large enough must render exactly as they do today.

Each stretchable composition type in drawSpliceRect treats its fixed parts as fixed whatever the target size. For the horizontal bar (type 4), the left cap is always drawn `edge` pixels wide at x. The mirrored right cap is always drawn `edge` pixels wide and anchored by its top-right corner at x + w, and the middle gets `w - (edge << 1)`. The comment there already admits the problem: when w is under twice the edge, nothing tiles and the two caps overlap. The vertical bar (type 5) has the same issue along h. drawNinePatch does the same with its four corners, which go last at natural size and are anchored to x + w and y + h. A small frame therefore ends up with corners drawn over each other.

Type 6 has the opposite fault. It draws only when `total <= w`, where total is the full source width. It draws nothing at all otherwise, even when w could hold both ends and a shortened middle. Style 45 uses splice row 8, which has a 69-pixel left end and a 30-pixel right end out of 125. Any width from 99 to 124 could be drawn correctly, but currently produces an empty space. The card screen passes `panelWidth - 15 - 14` here, so a narrow panel simply loses its frame.

Two concrete cases show the current output. Take style 14 (splice row 0, edge 10) at w 15. The middle width is -5, so drawTiled does nothing. The left cap covers x to x+10 and the right cap covers x+5 to x+15, so they overlap by five pixels. Take a type 2 frame with splice {60, 60, 10, 10, 50, 50} at w 12 and h 80. The centre width is 12 - 10 - 10 = -8. The top-left corner covers x to x+10 and the top-right corner is right-anchored at x+12, covering x+2 to x+12. The same eight-pixel overlap happens at the bottom.

What I want is a shrink rule shared by all these types. When the stretched length covers both fixed parts, they keep their source sizes and nothing changes. When it does not, the length is split between the leading and trailing parts in the ratio of their source sizes. The middle gets nothing, and a length of zero or less gives both parts zero. I put this in two small static helpers, leadPart and trailPart. The trailing share is the length minus the leading share, so integer rounding never leaves a gap or an overlap. The multiplication `length * lead` only happens when the length is below lead + trail, and those values come from byte tables, so it cannot overflow.

The cut must keep each part's outer edge, because that is where the visible border or rounded end is. For the left cap and the top-left corner, that means keeping the columns and rows nearest source 0, which drawRegion does naturally when given a smaller width. The mirrored caps of types 4 and 5 work out just as neatly. Cutting the region from source 0 keeps the outer columns, and TRANS_MIRROR (or the vertical flip of transform 1) puts those columns at the outer right or bottom end. The anchors stay at x + w and y + h. For drawNinePatch and type 6, the right and bottom parts come from the far side of the source. Their source origin therefore becomes fullWidth - rightWidth, fullHeight - bottomHeight, or total - rightWidth. When nothing is cut, this equals the current `right`, `bottom` and `total - right`.

I considered clipping the fixed parts instead. That would mean calling setClip around each cap and restoring the clip afterwards. It would cut the right cap from its inner side rather than its outer side, and it would make the painter depend on and disturb whatever clip the caller has set. I also considered enforcing a minimum size, drawing the full caps even if they spill past x + w. That draws outside the rectangle the caller asked for, which is worse than the overlap. Proportional cutting keeps every pixel inside the requested rectangle and is a small change at each call site.

Cutting introduces zero-size parts. At w 1, the frame above gives the left border 1 * 10 / 20 = 0 pixels. drawRegion should not be asked to draw a zero-wide region, so caps and corners go through a small drawPart helper that skips anything with no width or height. drawTiled is a bigger issue, because the left and right border strips of a nine-patch use the border width as the tile width. A zero border would reach the `width / tileWidth` division and throw. drawTiled therefore returns early when the tile size or the target size is zero or less. For target sizes this is exactly what it already does, since such sizes give no rows or columns. For tile sizes it turns an ArithmeticException into a no-op. Its comment says the divisions throw, and that comment has to change.

In drawNinePatch I compute leftWidth, rightWidth, topHeight and bottomHeight once, after fullWidth and fullHeight. The centre size is whatever remains after those borders. The centre, the four edge strips and the four corners then all use these values in place of the repeated `w - left - (fullWidth - right)` expressions. The colour-fill branch keeps its setColor call unconditionally, because the colour left on the Graphics is a side effect a caller could rely on. Only fillRect is guarded by a positive centre size. The tiled centre needs no guard, because drawTiled now handles non-positive sizes itself.

For type 6 the condition `total <= w` goes away. The ends are drawn at their shared widths, and the middle is tiled over `w - leftWidth - rightWidth`. drawTiled already cuts a final partial tile, so a w between left + right and total gets a middle shorter than one tile. At w 110, style 45 now draws both full ends and an 11-pixel slice of the 26-pixel middle tile, where today it draws nothing. At w 80, the left end gets 80 * 69 / 99 = 55 pixels and the right end 25 pixels, taken from source x 100 and drawn at x+55, with no middle. For w of 125 or more, every argument equals today's, so the output is identical. The `middle` local remains the tile width.

Type 4 and type 5 are equivalent whenever the length is at least twice the edge. At w 30 with edge 10, leadPart and trailPart both return 10, the middle starts at x+10 and spans 10 pixels, and the caps are drawn as before. The worked example in the comment for style 9 at w 380 stays true. At w 15 the caps become 7 and 8 pixels and meet exactly at x+7. For type 5, the scroll track drawn with `trackHeight - 28` as h is the case most likely to go small. At h 14 it now gives two 7-pixel caps instead of two 10-pixel caps overlapping by six.

Only the stretched axis is affected. Type 4 still ignores h and type 5 still ignores w, as their comments say, and type 6 still draws the row at its source height. Type 0 is untouched. The class comment and the drawSpliceRect documentation should describe the new small-size behaviour. The comments that currently describe the overlap and the draw-nothing case become false and must be rewritten. The bar health display elsewhere calls drawTiled directly with a 19 by 4 tile and a width that can reach zero. It gets the same nothing it gets today.

A test should pin the boundaries exactly. For a bar with edge 10, it should cover w of 20 (full caps, empty middle), 19 (9 and 10), 1 (0 and 1, so only the right cap draws), 0 and a negative w (no drawRegion calls). For a nine-patch, it should cover a target exactly as large as the borders together, a target one pixel smaller on each axis, and one that leaves a zero border, checking that no drawTiled division throws. For style 45, it should cover w of 125, 99, 98 and 0. It should also check that the colour fill still sets the colour when the centre is empty, and that drawTiled with a zero tile width draws nothing instead of throwing. Recording the drawRegion calls on a stub Graphics is enough to assert source rectangles, destinations and anchors.

@@ -3,7 +3,9 @@
  * shared instance. A caller picks a style index; drawSpliceRect looks up that style's image,
  * composition type and splice row, then draws the whole image, a nine-patch frame, a horizontal or
  * vertical three-part bar, or a row with fixed ends, filling every stretched part through
- * drawTiled. All drawing goes to the Graphics last passed to setGraphics, so that call must come
+ * drawTiled. When the target is smaller than the fixed ends or borders together, they are cut
+ * down in proportion so that they meet without overlapping, each keeping its outer edge. All
+ * drawing goes to the Graphics last passed to setGraphics, so that call must come
  * before any drawing and again whenever the target changes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -102,7 +104,9 @@
 
     /**
      * Style indexes outside the table are logged and ignored; which of w and h matter depends on
-     * the composition type.
+     * the composition type. A stretched length too small for a style's caps, ends or borders
+     * shrinks them in proportion instead of letting them overlap, and a stretched length of zero
+     * or less draws nothing.
      */
     public final void drawSpliceRect(byte style, int x, int y, int w, int h) {
         if (style < 0 || style >= this.styles.length) {
@@ -143,13 +147,17 @@
                 final int edge = splice[2];
                 final int total = splice[0];
                 final int height = image.getHeight();
-                // When w is under twice the edge the middle width is negative, nothing tiles, and
-                // the two caps overlap.
-                this.drawTiled(image, edge, 0, total - edge, height, 0, x + edge, y, w - (edge << 1), height);
-                this.graphics.drawRegion(image, 0, 0, edge, height, 0, x, y, 0);
+                // When w is under twice the edge the caps are cut down to share w between them,
+                // each keeping its outer end, and the middle gets nothing; a w of zero or less
+                // draws nothing. With edge 10 and w 15 the caps are 7 and 8 pixels wide.
+                final int leftWidth = leadPart(w, edge, edge);
+                final int rightWidth = trailPart(w, edge, edge);
+                this.drawTiled(image, edge, 0, total - edge, height, 0, x + leftWidth, y, w - leftWidth - rightWidth, height);
+                this.drawPart(image, 0, 0, leftWidth, height, 0, x, y, 0);
                 // Transform 2 is Sprite.TRANS_MIRROR, so the right cap is the left cap flipped and
-                // anchored by its top-right corner at x + w.
-                this.graphics.drawRegion(image, 0, 0, edge, height, 2, x + w, y, Graphics.TOP | Graphics.RIGHT);
+                // anchored by its top-right corner at x + w; cutting it keeps the columns nearest
+                // source x 0, which the mirror puts at the outer right end.
+                this.drawPart(image, 0, 0, rightWidth, height, 2, x + w, y, Graphics.TOP | Graphics.RIGHT);
                 break;
             }
             case 5: {
@@ -161,11 +169,16 @@
                 final int edge = splice[2];
                 final int total = splice[1];
                 final int width = image.getWidth();
-                this.drawTiled(image, 0, edge, width, total - edge, 0, x, y + edge, width, h - (edge << 1));
-                this.graphics.drawRegion(image, 0, 0, width, edge, 0, x, y, 0);
+                // When h is under twice the edge the caps share h, each keeping its outer end, and
+                // the middle gets nothing; an h of zero or less draws nothing.
+                final int topHeight = leadPart(h, edge, edge);
+                final int bottomHeight = trailPart(h, edge, edge);
+                this.drawTiled(image, 0, edge, width, total - edge, 0, x, y + topHeight, width, h - topHeight - bottomHeight);
+                this.drawPart(image, 0, 0, width, topHeight, 0, x, y, 0);
                 // Transform 1 is Sprite.TRANS_MIRROR_ROT180, a vertical flip, so the bottom cap
-                // mirrors the top one and is anchored by its bottom edge at y + h.
-                this.graphics.drawRegion(image, 0, 0, width, edge, 1, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
+                // mirrors the top one and is anchored by its bottom edge at y + h; cutting it keeps
+                // the rows nearest source y 0, which the flip puts at the outer bottom end.
+                this.drawPart(image, 0, 0, width, bottomHeight, 1, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
                 break;
             }
             case 6: {
@@ -178,13 +191,15 @@
                 // 30-pixel right end taken from source x 95 and a 26-pixel middle tile, all 38
                 // pixels high whatever h is.
                 final int middle = total - right - left;
-                // When w is smaller than the full source width, nothing is drawn at all.
-                if (total <= w) {
-                    this.graphics.drawRegion(image, 0, 0, left, rowHeight, 0, x, y, 0);
-                    this.graphics.drawRegion(image, total - right, 0, right, rowHeight, 0, x + w - right, y, 0);
-                    this.drawTiled(image, left, 0, middle, rowHeight, 0, x + left, y, w - left - right, rowHeight);
-                    break;
-                }
+                // A w between left + right and the full width gets a middle shorter than one tile,
+                // which drawTiled cuts; a w under left + right is shared between the ends in the
+                // ratio of their widths, each keeping its outer edge (w 80 gives 55 and 25), and a
+                // w of zero or less draws nothing.
+                final int leftWidth = leadPart(w, left, right);
+                final int rightWidth = trailPart(w, left, right);
+                this.drawPart(image, 0, 0, leftWidth, rowHeight, 0, x, y, 0);
+                this.drawPart(image, total - rightWidth, 0, rightWidth, rowHeight, 0, x + w - rightWidth, y, 0);
+                this.drawTiled(image, left, 0, middle, rowHeight, 0, x + leftWidth, y, w - leftWidth - rightWidth, rowHeight);
                 break;
             }
             default: {
@@ -197,10 +212,12 @@
 
     // Tiles a source region over the target area, cutting the last column and row short.
     public final void drawTiled(final Image image, final int srcX, final int srcY, final int tileWidth, final int tileHeight, final int anchor, final int x, final int y, final int width, final int height) {
-        // tileWidth and tileHeight must not be zero or these divisions throw; a zero or negative
-        // target size gives no rows or columns and draws nothing. Partial tiles reuse the top-left
-        // part of the source region, e.g. width 25 over tile width 10 gives two full columns and a
-        // 5-pixel remainder.
+        // A tile size or target size of zero or less draws nothing, so the divisions below never
+        // see a zero divisor. Partial tiles reuse the top-left part of the source region, e.g.
+        // width 25 over tile width 10 gives two full columns and a 5-pixel remainder.
+        if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
         final int rows = height / tileHeight;
         final int columns = width / tileWidth;
         int restWidth = 0;
@@ -253,6 +270,14 @@
         final byte bottom = splice[5];
         final byte fullWidth = splice[0];
         final byte fullHeight = splice[1];
+        // Border sizes actually drawn: the source ones, or a share of w or h when the target is
+        // smaller than the two opposite borders together; the centre gets whatever remains.
+        final int leftWidth = leadPart(w, left, fullWidth - right);
+        final int rightWidth = trailPart(w, left, fullWidth - right);
+        final int topHeight = leadPart(h, top, fullHeight - bottom);
+        final int bottomHeight = trailPart(h, top, fullHeight - bottom);
+        final int centreWidth = w - leftWidth - rightWidth;
+        final int centreHeight = h - topHeight - bottomHeight;
         switch (fill) {
             case 1: {
                 break;
@@ -260,26 +285,61 @@
             case 2: {
                 // With splice {60, 60, 10, 10, 50, 50} and a 100 by 80 target, the centre is an 80
                 // by 60 area at x+10, y+10, tiled from the 40 by 40 source centre.
-                this.drawTiled(image, left, top, right - left, bottom - top, 0, x + left, y + top, w - left - (fullWidth - right), h - top - (fullHeight - bottom));
+                this.drawTiled(image, left, top, right - left, bottom - top, 0, x + leftWidth, y + topHeight, centreWidth, centreHeight);
                 break;
             }
             default: {
                 this.graphics.setColor(fill);
-                this.graphics.fillRect(x + left, y + top, w - left - (fullWidth - right), h - top - (fullHeight - bottom));
+                if (centreWidth > 0 && centreHeight > 0) {
+                    this.graphics.fillRect(x + leftWidth, y + topHeight, centreWidth, centreHeight);
+                }
                 break;
             }
         }
         // Edges are tiled after the centre, each spanning only the stretched length between the
-        // corners.
-        this.drawTiled(image, left, 0, right - left, top, 0, x + left, y, w - left - (fullWidth - right), top);
-        this.drawTiled(image, left, bottom, right - left, fullHeight - bottom, 0, x + left, y + h - (fullHeight - bottom), w - left - (fullWidth - right), fullHeight - bottom);
-        this.drawTiled(image, 0, top, left, bottom - top, 0, x, y + top, left, h - top - (fullHeight - bottom));
-        this.drawTiled(image, right, top, fullWidth - right, bottom - top, 0, x + w - (fullWidth - right), y + top, fullWidth - right, h - top - (fullHeight - bottom));
-        // Corners go last at natural size, the right and bottom ones anchored to x + w and y + h,
-        // so they sit on top of anything drawn near them.
-        this.graphics.drawRegion(image, 0, 0, left, top, 0, x, y, 0);
-        this.graphics.drawRegion(image, right, 0, fullWidth - right, top, 0, x + w, y, Graphics.RIGHT | Graphics.TOP);
-        this.graphics.drawRegion(image, 0, bottom, left, fullHeight - bottom, 0, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
-        this.graphics.drawRegion(image, right, bottom, fullWidth - right, fullHeight - bottom, 0, x + w, y + h, Graphics.RIGHT | Graphics.BOTTOM);
+        // corners and as thick as its possibly shrunken border, cut from the outer side of the
+        // source.
+        this.drawTiled(image, left, 0, right - left, topHeight, 0, x + leftWidth, y, centreWidth, topHeight);
+        this.drawTiled(image, left, fullHeight - bottomHeight, right - left, bottomHeight, 0, x + leftWidth, y + h - bottomHeight, centreWidth, bottomHeight);
+        this.drawTiled(image, 0, top, leftWidth, bottom - top, 0, x, y + topHeight, leftWidth, centreHeight);
+        this.drawTiled(image, fullWidth - rightWidth, top, rightWidth, bottom - top, 0, x + w - rightWidth, y + topHeight, rightWidth, centreHeight);
+        // Corners go last, at natural size unless the target is too small for them, the right and
+        // bottom ones anchored to x + w and y + h, so they sit on top of anything drawn near them.
+        this.drawPart(image, 0, 0, leftWidth, topHeight, 0, x, y, 0);
+        this.drawPart(image, fullWidth - rightWidth, 0, rightWidth, topHeight, 0, x + w, y, Graphics.RIGHT | Graphics.TOP);
+        this.drawPart(image, 0, fullHeight - bottomHeight, leftWidth, bottomHeight, 0, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
+        this.drawPart(image, fullWidth - rightWidth, fullHeight - bottomHeight, rightWidth, bottomHeight, 0, x + w, y + h, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    // Draws one cap, end or corner, skipping it when shrinking has left it no width or height.
+    private void drawPart(final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+    }
+
+    // Size of the leading fixed part along a stretched length: lead itself when length holds both
+    // parts, otherwise lead's share of length in the ratio lead : trail, and 0 for no length.
+    private static int leadPart(final int length, final int lead, final int trail) {
+        if (length >= lead + trail) {
+            return lead;
+        }
+        if (length <= 0 || lead + trail <= 0) {
+            return 0;
+        }
+        return length * lead / (lead + trail);
+    }
+
+    // Size of the trailing fixed part: trail itself when length holds both parts, otherwise what
+    // the leading part leaves of length, so the two always meet exactly.
+    private static int trailPart(final int length, final int lead, final int trail) {
+        if (length >= lead + trail) {
+            return trail;
+        }
+        if (length <= 0 || lead + trail <= 0) {
+            return 0;
+        }
+        return length - leadPart(length, lead, trail);
     }
 }
